MainRecordStatsPage does not always show a layout that belongs to its current items. On screens at or below 320 dpi, showing five items rebuilds the constraints of the page, and a later call with fewer items keeps them, so the page looks different from one that never held five. An empty list is treated like five items: every stat view stays visible although nothing is bound to it. The layout should depend only on the items last passed to setStatItems, with no stat view visible for an empty list. Pages given one or more items should otherwise look as they do today.

The page is reused: setStatItems can be called again with a different number of items, and setUpRows then has to lay out the same views for the new count. The present setUpRows tries to make this safe by undoing the previous call first. It sets statRow1, statRow2, statView3 and statView5 to VISIBLE and puts initialGuidelinePercent back on the guideline. After that, a branch of the when hides what its count does not need.

That undo step is incomplete. The branch for five or more items ends in packChildrenViewsOnSmallerScreens, which rebuilds constraints when densityDpi is at or below DENSITY_XHIGH. Its comments say that it chains the first stat view and both rows vertically. Nothing in the restore block at the top of setUpRows touches those constraints, so they survive into the next call, whatever its count is.

The when has a second gap. It has branches for 1, 2, 3 and 4, and everything else goes to the else branch, which is written for five or more. An empty list has size 0, so it lands there too. Meanwhile addItemsToView has no case for size 0 and binds nothing.

A concrete sequence shows the first problem. On a 320 dpi device in portrait, the page gets five items and then three. The second call makes both rows and statView3 and statView5 visible, returns the guideline to initialGuidelinePercent, sizes three views and hides statRow2. statView1 and the rows still carry the chained constraints, now combined with a guideline percent that the packed layout never uses, because packing sets it to 0. A fresh page given the same three items has the inflated constraints. With the new lines, the second call first gives statView1, statRow1 and statRow2 their earlier layout params back, so both pages end up with the same constraints.

The second example is an empty list. Today size 0 makes all five stat views visible, gives statView1 medium text and the other four small text, and on a 320 dpi device even packs the page. If the page held items before, the views probably still display the old values. With the new lines the count is 0, so each index from 0 to 4 fails index < count, all five views are GONE, and both rows are GONE as well.

The smallest repair would be a restore call at the top and a 0 branch in the when. I prefer to go a little further, because the shape of the code is what allows these gaps. Each branch hides only some views and depends on the restore block knowing which ones any other branch may have hidden. If every property is computed from the count on every call, there is no list of things to undo that can fall out of date.

The branches reduce to a few simple rules. A stat view is visible when its index is below the count. statRow1 is needed from the second item on, and statRow2 from the fourth, which matches the present branches: one item hides both rows, two and three items hide only statRow2, and four or more keep both. The page also hides views inside a row that is itself GONE, which makes no visible difference.

Text sizes follow a rule as well. The number of leading views with medium text is 2 for two items, 0 for four items, and 1 otherwise. So three items give statView1 medium text and the next two small text, exactly as now. Only the first count views are sized, which means that an empty list sizes none, even though its mediumCount evaluates to 1. Capping the count at statViews.size keeps six items on the same path as five.

To apply these rules by index, the five separate fields become one list, statViews, in display order. The binding code gains from this too. The present addItemsToView repeats the same calls for each size, and pairing items with statViews does the same job: zip stops at the shorter list, so at most five items are bound, in order, with positions 0 to 4. An empty list still binds nothing.

For the constraints I keep copies of the layout params of the three views that the packing method chains. They are taken just before the constraints are rebuilt, and setUpRows assigns them back on the next update. They have to be copies, made with the ConstraintLayout.LayoutParams constructor, because the params object attached to a view may itself be modified by the rebuild, and a plain reference would then remember the packed values. Saving the constraints of the whole page would also work, but it would cover children that the packing does not mean to move.

I take the copies in the packing method and not during inflation. A page on a 480 dpi device never packs, so it should not carry saved params or have them assigned on every update. There the map stays empty and the restore loop does nothing. The cast to ConstraintLayout.LayoutParams assumes that statView1 and both rows are direct children of a ConstraintLayout. That is probably so, because the packing already links their constraints to each other, but the layout file should be checked for it.

Order matters here. The restore has to run at the very start of setUpRows, before a possible new packing. With five items followed by five items, the second call first returns to the unpacked params and then copies those again. If the restore came later or were skipped, the second copy would hold packed params and the original layout would be lost. For the same reason the map is emptied once its params are back on the views, since those objects are then live and no longer safe as saved copies.

The guideline keeps its present results. It starts from initialGuidelinePercent, goes to 0 for one or two items, and goes to 0 when the page packs. The landscape line still runs after all of this, so landscape always ends at 0. Its comment refers to the when, which no longer decides the layout, so the comment needs new wording. The header comment and the one on initialGuidelinePercent also describe the old restore and the old branches, and they have to change with them.

A test should compare a reused page with a fresh one at a density of 320: give one page five items and then three, give another page three items directly, and expect equal vertical constraints on statView1 and both rows, as well as equal visibilities. Repeating five items before shrinking pins down the order of restoring and copying. A further case passes an empty list after five items and expects every stat view to be GONE, then passes two items and expects exactly the first two to be visible with medium text. Counts from one to six on a fresh page should guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to five RecordStatViews in this ConstraintLayout to suit how many RecordStatItems it
  * is given, then binds each item to its view. setStatItems drives everything. setUpRows first
- * restores every view, row and the guideline to their inflated state, then hides views, sets text
- * sizes and moves the guideline for the count. addItemsToView then links item i to the i-th view
+ * undoes an earlier packing, then sets the visibility of every view and row, the text sizes and
+ * the guideline from the count alone. addItemsToView then links item i to the i-th view
  * with position i and starts it. The listener is stored on its own and handed to views only while
  * binding.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -19,11 +20,8 @@
 import unnamed.g82
 
 class MainRecordStatsPage(context: Context) : ConstraintLayout(context) {
-    private lateinit var statView1: RecordStatView
-    private lateinit var statView2: RecordStatView
-    private lateinit var statView3: RecordStatView
-    private lateinit var statView4: RecordStatView
-    private lateinit var statView5: RecordStatView
+    /** The five stat views in display order. Item i is shown by statViews[i]. */
+    private lateinit var statViews: List<RecordStatView>
     private lateinit var statRow1: LinearLayoutCompat
     private lateinit var statRow2: LinearLayoutCompat
     private lateinit var guideline: Guideline
@@ -31,9 +29,14 @@
     private var items: MutableList<RecordStatItem> = mutableListOf()
     /**
      * Guide percent read from the inflated layout. setUpRows restores it on every update, because
-     * several branches set it to 0.
+     * one or two items, a packed page and landscape all set it to 0.
      */
     private var initialGuidelinePercent = 0f
+    /**
+     * Copies of the layout params that the packed views had before packing. Empty while the page is
+     * not packed.
+     */
+    private var unpackedParams: Map<View, ConstraintLayout.LayoutParams> = emptyMap()
 
     init {
         init(context)
@@ -41,11 +44,13 @@
 
     private fun init(context: Context) {
         inflate(context, R.layout.main_stats_page, this)
-        statView1 = findViewById(R.id.stat_view_1)
-        statView2 = findViewById(R.id.stat_view_2)
-        statView3 = findViewById(R.id.stat_view_3)
-        statView4 = findViewById(R.id.stat_view_4)
-        statView5 = findViewById(R.id.stat_view_5)
+        statViews = listOf(
+            R.id.stat_view_1,
+            R.id.stat_view_2,
+            R.id.stat_view_3,
+            R.id.stat_view_4,
+            R.id.stat_view_5
+        ).map { findViewById<RecordStatView>(it) }
         statRow1 = findViewById(R.id.stat_row_1)
         statRow2 = findViewById(R.id.stat_row_2)
         guideline = findViewById(R.id.guideline)
@@ -54,7 +59,8 @@
     }
 
     fun setStatItems(items: List<RecordStatItem>) {
-        // Replaces the earlier items. updateView then lays out for the new count.
+        // Replaces the earlier items. updateView then lays out for the new count. An empty list
+        // leaves no stat view visible.
         this.items.clear()
         this.items.addAll(items)
         updateView()
@@ -74,60 +80,38 @@
     }
 
     /**
-     * Starts by undoing whatever the previous call hid or moved, because the branches only hide
-     * views or zero the guideline and never restore them. Without this, going from 2 items to 5
-     * would leave statView3 and statRow2 gone.
+     * Sets every view, row and the guideline from the item count alone, so nothing carries over
+     * from the previous call. The packed params have to go back first, because packing again copies
+     * whatever params the views have at that moment.
      */
     private fun setUpRows() {
-        statRow1.visibility = VISIBLE
-        statRow2.visibility = VISIBLE
-        statView3.visibility = VISIBLE
-        statView5.visibility = VISIBLE
+        unpackedParams.forEach { (view, params) -> view.layoutParams = params }
+        unpackedParams = emptyMap()
+
+        val count = items.size.coerceAtMost(statViews.size)
+        statViews.forEachIndexed { index, statView ->
+            statView.visibility = if (index < count) VISIBLE else GONE
+        }
+        // statRow1 is needed from the second item on, statRow2 from the fourth.
+        statRow1.visibility = if (count > 1) VISIBLE else GONE
+        statRow2.visibility = if (count > 3) VISIBLE else GONE
+
+        // How many leading views get medium text. The other visible views get small text. Example:
+        // 3 items gives the first view medium text and the next two small text.
+        val mediumCount = when (count) {
+            2 -> 2
+            4 -> 0
+            else -> 1
+        }
+        statViews.take(count).forEachIndexed { index, statView ->
+            adjustTextSizeForStatView(statView, index < mediumCount)
+        }
+
         guideline.setGuidelinePercent(initialGuidelinePercent)
-        // Medium text goes to statView1 for 1 to 3 items and for five or more. Four items use
-        // small text for all four views. Example: 3 items gives statView1 medium text, statView2
-        // and statView3 small text, and statRow2 gone.
-        when (items.size) {
-            1 -> {
-                adjustTextSizeForStatView(statView1, true)
-                statRow1.visibility = GONE
-                statRow2.visibility = GONE
-                expandWhenThereIsTwoChildrenVisible()
-            }
-            2 -> {
-                adjustTextSizeForStatView(statView1, true)
-                adjustTextSizeForStatView(statView2, true)
-                statView3.visibility = GONE
-                statRow2.visibility = GONE
-                expandWhenThereIsTwoChildrenVisible()
-            }
-            3 -> {
-                adjustTextSizeForStatView(statView1, true)
-                adjustTextSizeForStatView(statView2, false)
-                adjustTextSizeForStatView(statView3, false)
-                statRow2.visibility = GONE
-            }
-            4 -> {
-                adjustTextSizeForStatView(statView1, false)
-                adjustTextSizeForStatView(statView2, false)
-                adjustTextSizeForStatView(statView3, false)
-                adjustTextSizeForStatView(statView4, false)
-                statRow2.visibility = VISIBLE
-                statView5.visibility = GONE
-            }
-            else -> {
-                adjustTextSizeForStatView(statView1, true)
-                adjustTextSizeForStatView(statView2, false)
-                adjustTextSizeForStatView(statView3, false)
-                adjustTextSizeForStatView(statView4, false)
-                adjustTextSizeForStatView(statView5, false)
-                statRow1.visibility = VISIBLE
-                statRow2.visibility = VISIBLE
-                packChildrenViewsOnSmallerScreens()
-            }
-        }
-        // Runs after the when, so in landscape the guideline ends at 0 whatever the count,
-        // overriding the restored initial percent.
+        if (count in 1..2) expandWhenThereIsTwoChildrenVisible()
+        if (count == statViews.size) packChildrenViewsOnSmallerScreens()
+        // Runs last, so in landscape the guideline ends at 0 whatever the count, overriding the
+        // restored initial percent.
         if (resources.isRecordLandscapeLayout) guideline.setGuidelinePercent(0.0f)
         invalidate()
     }
@@ -139,11 +123,16 @@
     /**
      * Only screens at or below DENSITY_XHIGH (320 dpi) change here. A 320 dpi device gets the
      * guideline at 0 and the rebuilt constraints, while a 480 dpi device keeps whatever setUpRows
-     * set.
+     * set. The first stat view and both rows are chained together here, so copies of their layout
+     * params are kept first, and the next setUpRows puts them back.
      */
     private fun packChildrenViewsOnSmallerScreens() {
         if (context.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
             guideline.setGuidelinePercent(0.0f)
+            val statView1 = statViews.first()
+            unpackedParams = listOf<View>(statView1, statRow1, statRow2).associateWith {
+                ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams)
+            }
             val constraintSet = g82()
             constraintSet.e(this)
             // chain the first stat view and both rows vertically
@@ -175,27 +164,8 @@
      * empty list binds nothing.
      */
     private fun addItemsToView() {
-        val size = items.size
-        if (size > 4) {
-            setLinkStatItemToView(items[0], statView1, 0)
-            setLinkStatItemToView(items[1], statView2, 1)
-            setLinkStatItemToView(items[2], statView3, 2)
-            setLinkStatItemToView(items[3], statView4, 3)
-            setLinkStatItemToView(items[4], statView5, 4)
-        } else if (size == 4) {
-            setLinkStatItemToView(items[0], statView1, 0)
-            setLinkStatItemToView(items[1], statView2, 1)
-            setLinkStatItemToView(items[2], statView3, 2)
-            setLinkStatItemToView(items[3], statView4, 3)
-        } else if (size == 3) {
-            setLinkStatItemToView(items[0], statView1, 0)
-            setLinkStatItemToView(items[1], statView2, 1)
-            setLinkStatItemToView(items[2], statView3, 2)
-        } else if (size == 2) {
-            setLinkStatItemToView(items[0], statView1, 0)
-            setLinkStatItemToView(items[1], statView2, 1)
-        } else if (size == 1) {
-            setLinkStatItemToView(items[0], statView1, 0)
+        items.zip(statViews).forEachIndexed { index, (item, statView) ->
+            setLinkStatItemToView(item, statView, index)
         }
     }
 
